When the preferred element carries a fare family, the flight filter keeps any recommendation of that fare family, even if its booking classes differ from the element's. It then quietly rewrites the first ticket's RBDs to the element's. Some callers need the stricter result: only recommendations that Flex Pricer actually priced on the element's RBDs, with no ticket rewritten. Today there is no way to ask for that.

Callers should be able to choose strict RBD matching when they create the filter. The current behaviour must stay the default, so existing users see no difference.

The filter narrows a fare shopper to the flights matching one element on one bound. For each type-1 panel it reaches, `takeFlight` builds the narrowed flight group and collects, per day proposal, the recommendations that survive `takeRecommendationsWithElement`. For each survivor with a non-empty segment data list it calls `replaceRBDs`, which overwrites the segment data of the first ticket of the first PNR ticket set. It then logs the functional message saying the new recommendation does not have the same RBDs as the initial ones.

The decision sits in `takeRecommendationsWithElement`. Once a recommendation has at least one matching flight on the bound, there are two paths. If `element.getFareFamilyCS()` is null, the recommendation is kept only when `rbdsOfElement(element)` equals `rbdsOfReco(rec, 0, boundId)`. If the element has a fare family, the fare family of the bound must match the element's code. After that the recommendation is always kept. With equal RBDs it gets an empty `LinkedList`. Otherwise it gets the list built by `createAlternativeTSDs`, and that non-empty list is what later makes `takeFlight` rewrite the ticket.

Substitution is therefore unconditional whenever a fare family is present. The class comment states the filter's purpose as keeping recommendations "whose fare family and RBDs fit that element". In the fare family case the RBDs are made to fit afterwards rather than checked. A caller that needs the price Flex Pricer really returned for the element's booking classes has no way to get it. The rewritten ticket is inconsistent with the price it carries, and today only a log line records that. So the gap is a missing choice, not a defect in the default.

I want the choice fixed for the lifetime of one filter object. The caller creates the filter once and calls `takeFlight` for the inbound and outbound bounds with the same preferred flight. A per-call parameter would also work, but it would widen `takeFlight`'s signature, and both bounds of one run should follow the same policy anyway. A constructor argument stored in a final field fits better. The existing no-argument constructor stays and delegates with substitution allowed, so `new FilterElement()` behaves exactly as before. A small getter lets a caller that is handed a filter see which policy it applies.

I considered an alternative that keeps substitution but offers strictness only when no fare family is set. That is already the current behaviour, so it adds nothing. Another variant would drop the fare family check as well in strict mode. That would widen the result, which is the opposite of what strictness asks for. The strict option should keep both conditions: fare family equal when the element has one, and RBDs equal on the bound.

In the method body, the current nesting is awkward. It has two copies of the RBD comparison, a `recoFlight` variable assigned in two branches, and the odd `else {if(...)}` form. Adding a third condition to that shape would make it worse. Instead I reorganise it without changing the order of calls. First the fare family check, which skips the recommendation with `continue` when the element has a fare family and the codes differ. Then one RBD comparison. On equality, the recommendation is added with an empty list. Otherwise it is added with alternative segment data only when `checkByFF && rbdSubstitutionAllowed`.

I need to check that the default really is unchanged. With a fare family and a matching code, equal RBDs give an empty list, and different RBDs with substitution allowed give `createAlternativeTSDs`, which is what happens now. With a fare family and a different code, the recommendation is skipped, as now. Without a fare family, equal RBDs keep it and different RBDs drop it, since `checkByFF` is false. Again as now. The calls also happen in the same order. `fareFamilyOfBound` is evaluated before `rbdsOfElement`, and `rbdsOfElement` is still called inside the loop, not hoisted before it. Hoisting would call `getInputCabinAt(0)` even for a day proposal whose recommendations never reach the comparison, and that could throw where nothing throws today. I keep it in place for that reason.

Here is an example. Say the element's fare family code is FLEX and its segments carry RBDs Y then M. A recommendation of fare family FLEX has first-ticket segment data on the bound with RBDs B then M. Today, and with the default constructor, it is kept. Its ticket gets segment data Y, M for that bound, and the functional message ends with "YM". With substitution disabled, the same recommendation is dropped. If it was the only candidate in its day proposal, `takenRecs` is empty. The proposal's list is then not recreated, the panel's bound is not narrowed, and unless another day proposal keeps something, `takeFlight` returns false.

A second example has a recommendation of fare family FLEX whose bound RBDs are already Y, M. It is kept with an empty list under both policies, and no ticket is touched. A recommendation of another fare family is dropped under both. Strict mode only changes the case where the fare family matches and the RBDs do not.

The downstream code needs no change. `takeFlight` already calls `replaceRBDs` only when the candidate's list is non-empty, and strict mode never produces a non-empty one. So with substitution disabled, no ticket is rewritten and the functional message is never logged. I will add that to the `takeFlight` comment. The comment on `RecommendationCandidate` says a non-empty list makes `takeFlight` replace the RBDs. That is still true, but I will add that such a list only appears when substitution is allowed. The comment on `createAlternativeTSDs` should say when it is reached. Its `NoSuchElementException` warning about short elements stays, and strict mode avoids that path entirely. The comment inside the method that explains the fare family rule becomes incomplete, so I rewrite it to cover the disabled case. I also extend the class comment to describe both policies.

Edge cases. A recommendation with no matching flight on the bound is still dropped before any of this, since the `getNumberOfFlights() > 0` guard stays around the new logic. The early return in `takeFlight` is unaffected: it depends only on the panel's flight group and not on RBDs. An element whose fare family matches but whose segment count differs from the ticket's bound segments currently risks the exception in `createAlternativeTSDs`. In strict mode it simply compares unequal lists and is dropped. The `ticketId` argument of `rbdsOfReco` is left as it is, because the comparison is not what this change is about.

A test should build a fare shopper with one type-1 panel and one day proposal holding two FLEX recommendations on the bound: one with RBDs equal to the element's and one with different RBDs. With the default filter, both must be kept and the second ticket's segment data must be rewritten. With substitution disabled, only the first must remain, and its ticket must be untouched. A third case should use an element without a fare family and show both filters giving the same result. A fourth should have a day proposal whose only recommendation differs in RBDs. It should show `takeFlight` returning false in strict mode, with the panel's flight group left as it was.

The only effects a caller can notice are the new constructor and getter. The existing constructor and `takeFlight` keep their signatures and their results, so the current inbound and outbound calls compile and behave as they do now.

@@ -24,19 +24,57 @@
 /**
  * Narrows a fare shopper to the flights that match one element on one bound, keeping only the
  * recommendations whose fare family and RBDs fit that element.
+ * <p>
+ * When the element carries a fare family, a recommendation of that fare family whose RBDs differ
+ * from the element's is kept by default and its first ticket is given the element's RBDs. A filter
+ * built with RBD substitution disabled drops such a recommendation instead, so that only
+ * recommendations already priced on the element's RBDs remain.
  */
 public class FilterElement extends HasLog
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SubsequentPreProcessor.class);
 
+	/**
+	 * Whether a recommendation of the element's fare family but with other RBDs is kept with the
+	 * element's RBDs substituted (<code>true</code>) or dropped (<code>false</code>).
+	 */
+	private final boolean rbdSubstitutionAllowed;
+
+	/**
+	 * Creates a filter that substitutes the element's RBDs on recommendations of the element's
+	 * fare family.
+	 */
 	public FilterElement()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param rbdSubstitutionAllowed  <code>false</code> to keep only recommendations whose RBDs on
+	 *                                the bound already equal the element's, even when the element
+	 *                                carries a fare family
+	 */
+	public FilterElement(boolean rbdSubstitutionAllowed)
+	{
 		super(LOGGER, 10, "");
+		this.rbdSubstitutionAllowed = rbdSubstitutionAllowed;
+	}
+
+	/**
+	 * @return <code>true</code> if the element's RBDs are substituted on fare family matches,
+	 *         <code>false</code> if such recommendations must already have the element's RBDs
+	 */
+	public boolean isRbdSubstitutionAllowed()
+	{
+		return rbdSubstitutionAllowed;
 	}
 
 	/**
 	 * Returns as soon as a type-1 panel's flight group is left unchanged, meaning all of its
 	 * flights already match. Later panels are then not visited.
+	 * <p>
+	 * With RBD substitution disabled, no ticket's RBDs are changed: a recommendation is kept only
+	 * if its RBDs on the bound already equal the element's.
 	 */
 	boolean takeFlight(FareShopper fshopper, Element element, int boundId)
 	{
@@ -149,38 +187,28 @@
 			// Recommendations with no matching flight on this bound are dropped.
 			if (newRecoFlightGroup.getNumberOfFlights() > 0)
 			{
-				 // When the element carries a fare family, the codes must match and any RBD
-				 // difference is handled by substituting the element's RBDs. Without a fare
-				 // family, only recommendations with identical RBDs are kept.
-				 boolean checkByFF = element.getFareFamilyCS() != null;
-
-				 if(checkByFF) 
-				 {
-
-					 if(fareFamilyOfBound(rec, boundId).equals(fareFamily(element)))
-					 {
-						 RecommendationCandidate recoFlight;
- 
-						 if(rbdsOfElement(element).equals(rbdsOfReco(rec, 0, boundId)))
-							 recoFlight = new RecommendationCandidate(rec, newRecoFlightGroup, new LinkedList<TicketSegmentData>());
-						 else
-						 {
-							 List<TicketSegmentData> alternativeTSDs = createAlternativeTSDs(element, boundId, rec); 
-							 recoFlight = new RecommendationCandidate(rec, newRecoFlightGroup, alternativeTSDs);
-						 }
-							 
-						 takenRecs.add(recoFlight);
-					 }
-				 }
- 
-				 else {if(rbdsOfElement(element).equals(rbdsOfReco(rec, 0, boundId)))
-					{
-						RecommendationCandidate recoFlight = new RecommendationCandidate(rec, newRecoFlightGroup, new LinkedList<TicketSegmentData>());							 
-						takenRecs.add(recoFlight);
-					}}
-
-}
-}
+				// When the element carries a fare family, the codes must match. An RBD difference
+				// is then handled by substituting the element's RBDs, or the recommendation is
+				// dropped when RBD substitution is disabled. Without a fare family, only
+				// recommendations with identical RBDs are kept.
+				boolean checkByFF = element.getFareFamilyCS() != null;
+				if (checkByFF && !fareFamilyOfBound(rec, boundId).equals(fareFamily(element)))
+				{
+					continue;
+				}
+
+				if (rbdsOfElement(element).equals(rbdsOfReco(rec, 0, boundId)))
+				{
+					takenRecs.add(new RecommendationCandidate(rec, newRecoFlightGroup,
+							new LinkedList<TicketSegmentData>()));
+				}
+				else if (checkByFF && rbdSubstitutionAllowed)
+				{
+					List<TicketSegmentData> alternativeTSDs = createAlternativeTSDs(element, boundId, rec);
+					takenRecs.add(new RecommendationCandidate(rec, newRecoFlightGroup, alternativeTSDs));
+				}
+			}
+		}
 		return takenRecs;
 	}
 
@@ -188,7 +216,7 @@
 	 * Produces one element segment datum per ticket segment datum of the bound, in order, and
 	 * keeps the ticket's own segment data of the other bounds in place. The
 	 * element must have at least as many segments as the ticket has on that bound, or elIt.next()
-	 * throws NoSuchElementException.
+	 * throws NoSuchElementException. Only reached when RBD substitution is allowed.
 	 */
 	private List<TicketSegmentData> createAlternativeTSDs(Element element, int boundId,
 			Recommendation rec)
@@ -348,7 +376,7 @@
 
 	/**
 	 * An empty segment data list means the RBDs already match. A non-empty one makes takeFlight
-	 * replace the ticket's RBDs.
+	 * replace the ticket's RBDs; such a list is only built when RBD substitution is allowed.
 	 */
 	private static class RecommendationCandidate {
 
